The consultation flow collector picks its behaviour from a bare integer, and nothing in the class says which number means what. A reader has to follow the switch to learn that 2 is the selected account id and 5 is the token response. Worse, any id the switch does not list, such as 7 or -1, silently falls into the token branch. The mistake then shows up later as a ClassCastException on the first emission, far from the place that built the collector. The six ids should be named where they are defined and used, and an unknown id should be refused when the collector is built.

The collector takes a view model and an int, stores the int in `classId`, and `emit` switches on it. Cases 0 to 4 each cast the emitted value to what that id expects. Case 0 takes a care-type string, 1 an `AccountResponse`, 2 a selected account id, 3 an `AccountListResponse` and 4 an account id posted as an event. Everything else lands in `default`, which casts to `TokenResponse`, posts the false loading event, stores the lifetime and the refresh and access tokens, restarts the session and sets the delete event.

The first weakness is that the id is only a number. The header comment lists the six kinds of value in prose, but it never ties them to numbers, and the switch labels are bare literals. Whoever builds one of these collectors has to read the switch body to learn that 3 means an account list. The Javadoc on `classId` warns that the id must match what the upstream flow emits, but it gives the reader nothing to match against.

The second weakness is more concrete. Because the token branch is `default` rather than `case 5`, it accepts every int that is not 0 to 4. A collector built with 6, 42 or -1 is accepted without complaint. When its flow emits, say, a `String`, the first line of that branch casts it to `TokenResponse` and throws ClassCastException. The stack trace points into `emit`, inside a coroutine, not at the call that passed the wrong number. If the wrong id happens to be paired with a flow that really does emit `TokenResponse`, nothing fails at all. The collector quietly behaves as the token collector, so a typo becomes a working but misnamed path.

I want both gaps closed without changing what any valid id does. I will add six package-level constants, one per branch: `CARE_TYPE` 0, `ACCOUNT` 1, `SELECTED_ACCOUNT_ID` 2, `ACCOUNT_LIST` 3, `ACCOUNT_ID_EVENT` 4 and `TOKEN` 5. Each gets a one-line Javadoc naming the type its branch casts to. The switch labels will use these names, and `default` becomes `case TOKEN`. The constructor will reject anything below `CARE_TYPE` or above `TOKEN` with an IllegalArgumentException that includes the offending id and the accepted range. The numeric values stay exactly what the switch already handles, so any caller passing a literal 0 to 5 keeps working and gets the same branch as before.

I keep the constants as `static final int` initialised with literals. That keeps them compile-time constants, so they are legal as case labels, and it keeps the constructor's `int` parameter unchanged. An enum would read better, but it would change the constructor's signature and the type of the public `classId` field, which other code in the package may read. Leaving the constants package-private matches the class, which is itself package-private. Nothing outside the package could construct one anyway.

I considered leaving `default` in place and adding a separate `case 5` for the token branch, so that unknown ids still did something. That would keep the silent fallthrough that is the actual problem. I also considered keeping `default` and throwing from it inside `emit`. That still defers the failure to the first emission and still reports it from inside the coroutine. Checking in the constructor puts the error next to the mistake. Once the constructor rejects out-of-range ids, a `default` in the switch would be unreachable, because `classId` is final and set only after the check. So I do not add one.

Range checking with `i < CARE_TYPE || i > TOKEN` works because the ids are contiguous from 0 to 5. If a seventh kind is ever added, it must take 6 and the upper bound must move to it. I will note that the constants name the accepted range. The header comment is also rewritten so it ties each kind of value to its constant and says that any other id is rejected at construction. The sentence about the account and token branches posting the false loading event is kept unchanged in meaning. The `classId` Javadoc now says the id is one of the constants and still must match the upstream flow. That remains true, because a valid id paired with the wrong flow still fails with ClassCastException on the first emission. This change does not try to detect that, and the comment keeps saying so.

Two examples make the behaviour concrete. Today, building the collector with 7 succeeds. If its flow then emits the string "inpatient", `emit` reaches `default`, casts "inpatient" to `TokenResponse` and throws ClassCastException. With the new lines, building the collector with 7 throws IllegalArgumentException with the message "Unknown classId 7, expected 0 to 5", and no flow is ever collected. Building with 5 and emitting a `TokenResponse` whose lifetime is 3600 and whose tokens are present behaves the same before and after. The loading event is posted false, 3600 is stored as a long, both tokens are stored, the session restarts and the delete event is set. The only difference is that the branch is now reached through `case TOKEN` instead of `default`.

The visible behaviour change for callers is the new exception for ids outside 0 to 5. Callers probably pass literals from that range already, but that still has to be checked in the view model that builds these collectors. If any code relies on, say, 6 reaching the token branch, it must switch to 5 or `TOKEN` before this goes in. Negative ids are rejected too, since -1 previously also ended up in the token branch.

Nothing else in `emit` moves. The bodies of all six branches, their order of side effects, and the `Unit.INSTANCE` return stay as they are. So do the null-field handling in the account and token branches and the posted-versus-set distinction between the loading and delete events. No new imports are needed, because IllegalArgumentException is in `java.lang`.

A test should build the collector with each of 0 through 5 and confirm it constructs. It should build with -1 and 6 and expect IllegalArgumentException carrying the id in its message. For the token path, it should build with `TOKEN`, emit a `TokenResponse` and check that the session cache receives the values and `restartSession` runs, which shows that `case TOKEN` reaches the same branch `default` did. A test with `CARE_TYPE` and "outpatient" should confirm that the refresh data still gets the step.

@@ -1,10 +1,12 @@
 /*
  * Receives values emitted by the view model's flows and applies them to that view model, with the
- * constructor's integer deciding how each value is read. Depending on that id, an emitted value is
- * a care-type string, an account response copied into the user cache, a selected account id, an
- * account list, an account id event, or a token response stored in the session cache before the
- * session restarts. The account and token branches both post a false loading event first, clearing
- * the true value that ShowLoadingContinuation posts to the same state.
+ * constructor's integer deciding how each value is read. The six accepted ids are named by the
+ * constants below: an emitted value is a care-type string (CARE_TYPE), an account response copied
+ * into the user cache (ACCOUNT), a selected account id (SELECTED_ACCOUNT_ID), an account list
+ * (ACCOUNT_LIST), an account id event (ACCOUNT_ID_EVENT), or a token response stored in the session
+ * cache before the session restarts (TOKEN). Any other id is rejected when the collector is built.
+ * The account and token branches both post a false loading event first, clearing the true value
+ * that ShowLoadingContinuation posts to the same state.
  */
 package id.rey.garvavo.view.tncconsul;
 
@@ -23,14 +25,33 @@
 
 final class ConsultationFlowCollector implements FlowCollector {
 
+    /** Value is a care-type string such as "inpatient" or "outpatient". */
+    static final int CARE_TYPE = 0;
+    /** Value is an AccountResponse copied into the user cache. */
+    static final int ACCOUNT = 1;
+    /** Value is the selected account id as a String. */
+    static final int SELECTED_ACCOUNT_ID = 2;
+    /** Value is an AccountListResponse handed to populateAccounts. */
+    static final int ACCOUNT_LIST = 3;
+    /** Value is an account id String set on the account id event. */
+    static final int ACCOUNT_ID_EVENT = 4;
+    /** Value is a TokenResponse stored in the session cache before the session restarts. */
+    static final int TOKEN = 5;
+
     /**
-     * Must match what the upstream flow emits, because every branch casts the value unchecked and
-     * a mismatch throws ClassCastException on the first emission.
+     * One of the constants above, which must stay contiguous from CARE_TYPE to TOKEN. It must also
+     * match what the upstream flow emits, because every branch casts the value unchecked and a
+     * mismatch throws ClassCastException on the first emission.
      */
     public final int classId;
     final TNCConsultationViewModel viewModel;
 
     public ConsultationFlowCollector(TNCConsultationViewModel cardFlowViewModel, int i) {
+        // An id outside the named range would otherwise be treated as TOKEN and fail only on the
+        // first emission, far from this call, so it is refused here with the id it was given.
+        if (i < CARE_TYPE || i > TOKEN) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected " + CARE_TYPE + " to " + TOKEN);
+        }
         this.classId = i;
         this.viewModel = cardFlowViewModel;
     }
@@ -38,7 +59,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.classId) {
-            case 0:
+            case CARE_TYPE:
                 String acId = (String) obj;
                 TNCConsultationViewModel tNCConsultationViewModel = this.viewModel;
                 // For example, "inpatient" sets the step data and "outpatient" sets the refresh
@@ -51,7 +72,7 @@
                     TNCConsultationViewModel.fetchMembers(tNCConsultationViewModel);
                 }
                 break;
-            case 1:
+            case ACCOUNT:
                 AccountResponse response = (AccountResponse) obj;
                 // Loading is cleared before any field is read, so it ends whichever fields the
                 // response carries.
@@ -78,16 +99,17 @@
                 TNCConsultationViewModel.getAccountData(this.viewModel).l(response);
                 TNCConsultationViewModel.reloadAccount(this.viewModel);
                 break;
-            case 2:
+            case SELECTED_ACCOUNT_ID:
                 this.viewModel.setSelectedAccountId((String) obj);
                 break;
-            case 3:
+            case ACCOUNT_LIST:
                 TNCConsultationViewModel.populateAccounts(this.viewModel, (AccountListResponse) obj);
                 break;
-            case 4:
+            case ACCOUNT_ID_EVENT:
                 CardFlowUtils.setValue((String) obj, TNCConsultationViewModel.getAccountIdEvent(this.viewModel));
                 break;
-            default:
+            case TOKEN:
+                // The constructor refuses every id outside CARE_TYPE to TOKEN, so no default is needed.
                 TokenResponse token = (TokenResponse) obj;
                 TNCConsultationViewModel.getLoadingState(this.viewModel).postValue(new Event(Boolean.FALSE));
                 // As in the account branch, null token fields leave the stored values unchanged.
